The messaging tests barely check that threads stay separate by partner. Nothing covers several messages with the same partner in the conversation list, and the empty-thread test has no other conversation that could leak in. Cover both, so that mixed-up or duplicated threads get caught.

The empty-thread test seeds only rex and logs in as demo, so no message exists when the screen opens. The toast "Start New Conversations" therefore appears whether the screen asks for the thread with rex or for everything addressed to demo. The test cannot tell those apart. The conversation list has a similar gap: the checks ending at the username extra establish that a tapped row opens the right partner, but not what happens when a partner has written more than once. I believe the other list tests seed one message per partner, so a list that showed one row per message would probably pass them too.

For the list I want a separate test instead of more seeding in the existing one, whose row order and tapped partner depend on its own data. The new test seeds "hi rex" from demo to rex, "hello demo" from tom, then "woof" from rex. The expected result is two rows: rex with "woof", then tom with "hello demo". One row per message would give three rows and the wait for two would never finish. Keeping a thread at the place of its first message would put tom on top, and showing the oldest text would give "hi rex". Because the two rex messages run in opposite directions, grouping by sender alone fails as well.

For the conversation screen, a stray message from tom in the empty-thread test is enough. With no messages at all, an unfiltered view is empty and the toast shows. With "hello demo" from tom in the store, an unfiltered view would have a row to show and the toast should not come. The later wait for a single row holding "first!" also gains weight, since tom's message must stay out after the send.

The list case relies on later insertion counting as newer, which is probably how the seeding helper already works, as its messages carry no date argument. No application code has to change; if either case fails, that points to a real fault in how threads are separated.

@@ -75,6 +75,24 @@
 		assertEquals("tom", started.getStringExtra("username"));
 	}
 
+	/** Messages either way with one partner share a row, which shows the newest of them. */
+	@Test
+	public void severalMessagesWithOnePartnerShareARow() throws Exception {
+		member("2", "rex");
+		member("3", "tom");
+		message("1", "2", "hi rex");
+		message("3", "1", "hello demo");
+		message("2", "1", "woof");
+		login("1", "demo");
+		final ListView list = list(openSection("Messages"));
+		await(() -> rows(list) == 2);
+		// rex's answer lifts the older thread above tom's.
+		assertEquals("rex", rowText(list, 0, R.id.name));
+		assertEquals("woof", rowText(list, 0, R.id.short_des));
+		assertEquals("tom", rowText(list, 1, R.id.name));
+		assertEquals("hello demo", rowText(list, 1, R.id.short_des));
+	}
+
 	@Test
 	public void loggedOutShowsTheToastAndLoadsNothing() throws Exception {
 		member("2", "rex");
@@ -154,6 +172,9 @@
 	@Test
 	public void emptyThreadSaysStartAndTheFirstMessageShows() throws Exception {
 		member("2", "rex");
+		// tom's message belongs to another thread and must not show in the one with rex.
+		member("3", "tom");
+		message("3", "1", "hello demo");
 		login("1", "demo");
 		final ConversationMsg screen = open("2", "rex");
 		// An empty thread shows this toast, and the first message sent then appears as the only
